Logging in again with an account that is already in the remembered-accounts list leaves everything as it was. The account keeps its old position and its old avatar, although the list is meant to show the most recent login first. A user who switches back to an older account still sees it further down, possibly with an outdated icon. Adding an account should always put it at the front with the avatar just supplied. The list should still hold at most four entries, and the stored "[name,icon]" format and separators must not change.

The store keeps the remembered accounts in one setting, "account", as tokens of the form "[name,icon]" separated by spaces. Today `addAccount` first asks `indexOf` whether the account is already known. If it is, it logs that the account exists and returns without writing anything. Only a genuinely new account reaches the code that builds the string.

For a new account, that code always puts the new token first. When the stored string splits into more than three tokens it shifts every token one place back, dropping the last. Otherwise it prepends the new token to the old string. Either way the newest account leads and the list stops growing at four. So the class clearly intends "most recent first, at most four". The early return breaks that intent for exactly the case where it matters most, a user going back to an account they used before.

A concrete case shows it. Suppose the setting holds "[A,a] [B,b] [C,c]", where A, B and C stand for encoded names that `indexOf` compares by their decoded value. Adding B again with icon b2 makes `indexOf` return 1, so the method logs and returns. The setting stays "[A,a] [B,b] [C,c]": B is still second and its icon is still b. With the change, B is taken out and put back at the front with the new icon, and the setting becomes "[B,b2] [A,a] [C,c]".

A small patch would replace the early return with code that cuts the matching token out of the raw split array and then falls into the existing prepend logic. That mixes two views of the data, though. `indexOf` returns an index into the parsed list from `parseAccounts`, which silently skips tokens that do not parse. The shifting branch, in contrast, works on the raw tokens of `str.split(" ")`. If any stored token is malformed, the two indices disagree and the wrong entry would be removed. Keeping the raw-string branches and bolting on index arithmetic would make this worse.

So I rebuild `addAccount` on the parsed list instead. It takes `parseAccounts("account")`, or an empty list when that returns null, and asks `indexOf` for the position of the entity. Both calls parse the same stored value the same way, so the index is valid for the list in hand. If the account is found, it is removed from its old position and the existing "已存在" log line is kept. The entity is then inserted at position 0. Entries are dropped from the end while the list is longer than a new constant, `MAX_ACCOUNTS`, which is 4. The old branches also capped at four: three or fewer tokens plus the new one gives at most four, and four tokens shifted with the last dropped stays at four. The final "已添加" log line stays as it is.

Writing the list back needs one place that knows the format. I add a private `formatAccount` that produces "[" + name + "," + icon + "]", the same concatenation the old branches used inline. I also add a private `saveAccounts` that joins the formatted entries with single spaces and stores the result under "account". Given null, it writes an empty string, which is what `clear` writes. The old four-entry path left a trailing space. It did no harm because `split` drops trailing empty strings, and the new output simply has none. A second example: with "[A,a] [B,b] [C,c] [D,d]" stored, adding a new N used to produce "[N,n] [A,a] [B,b] [C,c] " and now produces "[N,n] [A,a] [B,b] [C,c]". Both parse to the same four entries.

`removeAccount` currently calls `clear()` and then `addAccounts(ac)`, which re-adds the remaining entries one at a time, from last to first. With the new `addAccount` that would still work, because the setting is empty after `clear` and each add only prepends. It would, however, re-run `indexOf`, and therefore the decoding, once per remaining entry for no reason. Since a writer for an ordered list now exists, `removeAccount` just writes the remaining list back with `saveAccounts`, keeping the order that `getAccounts` returned. When nothing was stored, `ac` is null and `index` is -1, so the result is an empty setting, exactly what `clear` produced before. The method still returns true even when nothing matched, and I keep the comment that says so, reworded for the new write.

`addAccounts` is unchanged in code. It walks the array from the end, so the first element of the array is added last and ends up at the front. That already held before. With move-to-front semantics it now also holds when some of those accounts were stored already, which is worth a line in its doc comment. I also update the class description and the `getAccounts` description so they state the ordering and the limit of four.

A few behaviours shift slightly, and I want them to be deliberate. Tokens that fail to parse used to survive an `addAccount`, because the raw tokens were copied back. Now they are dropped when the list is rewritten. They were invisible to `getAccounts` and `indexOf` anyway, so callers see no difference, and the setting stops carrying dead weight. Likewise, if the setting somehow held more than four tokens, the old shifting branch kept its length. The new code trims it to four on the next add.

Some things stay as they are. The stored format, the separator, and the key name "account" are unchanged, so settings written by the current code parse exactly as before. `indexOf` is untouched. It still compares names by `SFSECCoder.decode` of their two '|'-separated parts, and it still fails on a name without '|'. That is a separate matter, and the new `addAccount` calls it exactly once, as the old one did. An icon containing a comma is still written raw and still fails to parse later, and one containing a space is still written raw and still parses into a wrong, shortened entry, the same as now.

For callers, the login flow adds the account and then reads `getAccounts()`. The register flow adds the phone and icon of the new user. Both keep working, and a re-login now lands in position 0. Tests that check `getAccounts().get(0).name` after a login, or check a size of 1 after one registration, get the same results. The removal listener still receives true.

Null handling is unchanged. A null entity makes `addAccount` return at once, as before, and `removeAccount` still returns false for null. An empty or blank setting makes `parseAccounts` return null, which the new `addAccount` replaces with an empty list, so the first account is stored as a single token, like the old else branch.

A test should pin down several cases. Re-adding the second of three accounts with a new icon must yield that account first, carrying the new icon, with the other two following in their previous order and the size still three. Adding a fifth distinct account to four must keep four, with the new one first and the former last one gone. Re-adding the account that is already first must change only its icon. Removing the middle one of three must leave the other two in order, and removing from an empty store must leave the setting empty and return true.

@@ -11,12 +11,14 @@
 
 /***
  * @description 缓存登录过的账号（用户名和头像），
- *              以 "[用户名,头像]" 的形式用空格分隔保存在配置项 account 中
+ *              以 "[用户名,头像]" 的形式用空格分隔保存在配置项 account 中，
+ *              最近登录的账号在最前，最多保留四个，重复添加的账号会移到最前并更新头像
  */
 public class AccountStore
 {
 
 	private static final String	TAG		= AccountStore.class.getSimpleName();
+	private static final int	MAX_ACCOUNTS	= 4;
 	private static AccountStore	instance;
 
 	public static AccountStore getInstance()
@@ -88,51 +90,31 @@
 	 */
 	public void addAccount(AccountEntity entity)
 	{
-		if (entity != null)
-		{
-			int index = indexOf(entity);
-			if (index != -1)
-			{
-				LogUtil.info(TAG, "账号" + entity.name + "已存在");
-				return;
-			}
-		}
-		else
+		if (entity == null)
 			return;
-		String str = UserPrefs.getStringValue("account");
-		StringBuilder newStr = new StringBuilder();
-		if (!TextUtils.isEmpty(str))
-		{
-			String[] split = str.split(" ");
-			if (split.length > 3) // 超过三个时后移一位，丢弃最后一个，新账号放在最前
-			{
-				// For example, A B C D becomes N A B C. With fewer than four entries the new one
-				// is put first as well, so the newest comes first and the list caps at four.
-				for (int i = split.length - 1; i > 0; i--)
-				{
-					split[i] = split[i - 1];
-				}
-				split[0] = "[" + entity.name + "," + entity.icon + "]";
-				for (int i = 0; i < split.length; i++)
-				{
-					// The trailing space does no harm, because split drops trailing empty strings.
-					newStr.append(split[i]).append(" ");
-				}
-			}
-			else
-			{
-				newStr.append("[" + entity.name + "," + entity.icon + "]");
-				newStr.append(" ").append(str);
-			}
-		}
-		else
-			newStr.append("[" + entity.name + "," + entity.icon + "]");
-		UserPrefs.putValue("account", newStr.toString());
+		ArrayList<AccountEntity> ac = parseAccounts("account");
+		if (ac == null)
+			ac = new ArrayList<AccountEntity>();
+		// indexOf parses the same setting, so its index is valid for ac. A known account is taken
+		// out of its old place so that it moves to the front with the icon just given.
+		int index = indexOf(entity);
+		if (index != -1)
+		{
+			ac.remove(index);
+			LogUtil.info(TAG, "账号" + entity.name + "已存在");
+		}
+		// 新账号放在最前，超过上限时丢弃最后的，例如 A B C D 加入 N 后为 N A B C
+		ac.add(0, entity);
+		while (ac.size() > MAX_ACCOUNTS)
+		{
+			ac.remove(ac.size() - 1);
+		}
+		saveAccounts(ac);
 		LogUtil.info(TAG, "账号" + entity.name + "已添加");
 	}
 
 	/***
-	 * @description 添加多个帐号
+	 * @description 添加多个帐号，从后往前添加，完成后数组中靠前的账号排在最前
 	 * @param entities 多个账号数组
 	 */
 	public void addAccounts(ArrayList<AccountEntity> entities)
@@ -175,6 +157,32 @@
 	}
 
 	/***
+	 * @description 把账号转成 [用户名,头像] 形式的字符串
+	 * @param entity 账号信息
+	 */
+	private String formatAccount(AccountEntity entity)
+	{
+		return "[" + entity.name + "," + entity.icon + "]";
+	}
+
+	/***
+	 * @description 按顺序把账号用空格分隔写回配置项 account，为 null 时清空
+	 * @param ac 账号列表
+	 */
+	private void saveAccounts(ArrayList<AccountEntity> ac)
+	{
+		StringBuilder newStr = new StringBuilder();
+		if (ac != null)
+			for (int i = 0; i < ac.size(); i++)
+			{
+				if (i > 0)
+					newStr.append(" ");
+				newStr.append(formatAccount(ac.get(i)));
+			}
+		UserPrefs.putValue("account", newStr.toString());
+	}
+
+	/***
 	 * @description 清空
 	 */
 	public void clear()
@@ -183,7 +191,7 @@
 	}
 
 	/***
-	 * @description 获取所有的帐号信息
+	 * @description 获取所有的帐号信息，最近登录的在最前
 	 */
 	public ArrayList<AccountEntity> getAccounts()
 	{
@@ -204,10 +212,9 @@
 		{
 			ac.remove(index);
 		}
-		// Rewrites the setting from scratch, and re-adding appends in order. Returns true even
-		// when nothing matched.
-		clear();
-		addAccounts(ac);
+		// Writes the remaining entries back in their current order, or clears the setting when
+		// there are none. Returns true even when nothing matched.
+		saveAccounts(ac);
 
 		return true;
 	}
